The path builders repeat themselves. Both Pictures methods look up the public Pictures folder and build a "mind_" plus timestamp name by hand, with the same logic as the general timestamped JPEG method. The three internal-cache folder getters each repeat the same two lines, differing only in folder name. Any change to the naming scheme or to how cache folders are found has to be made in several places, and the copies can drift apart. Each naming rule and each folder lookup should be written once. Every path returned today must stay exactly the same.

The class builds File objects for a few fixed locations and never touches the disk. Two groups of methods repeat each other almost line for line.

The first group makes timestamped picture files. `newPictureJpgFile` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the Pictures root, builds `"mind_" + System.currentTimeMillis() + ".jpg"`, and wraps both in a File. `newPicturePngFile` does the same with ".png". `newTimestampedJpgFile(File, String)` already holds the general form, prefix plus milliseconds plus ".jpg" in a given directory, and its own Javadoc says it "uses the same timestamp naming as the Pictures methods". So the naming rule exists three times, the Pictures lookup twice, and the "mind_" literal twice. The comment about two calls in the same millisecond getting the same file sits only on the JPEG copy, although it applies to all three.

The second group covers the internal cache. `getCompressImagesDir`, `getConvertDir` and `getCropImagesDir` each call `getInternalCacheDir()` into a local and return `new File(cacheDir, "<name>")`. Only the folder name changes.

For the naming I want one private `newTimestampedFile(File directory, String prefix, String extension)` that does the concatenation and wraps it in a File. `newTimestampedJpgFile` stays public with its signature unchanged, because the crop code in two places calls it with the crop folder and "mind_crop_". It now only passes ".jpg" to the helper. `newPictureJpgFile` becomes a call to `newTimestampedJpgFile(getPicturesRoot(), PICTURE_PREFIX)`, and `newPicturePngFile` calls the helper with ".png". The private `getPicturesRoot()` holds the one Environment lookup, and the constant `PICTURE_PREFIX` holds "mind_" so both picture methods share one definition.

I thought about making the extension a public parameter, or adding a public PNG counterpart to `newTimestampedJpgFile`. That would widen the API for a need nobody has. The only outside callers of timestamped names want JPEGs in their own folder or the fixed Pictures files, so the general form stays private. I also thought about folding the Pictures lookup into the constant. That would freeze the directory when the class loads instead of reading it on each call. It is a behaviour change, so the lookup stays a method.

For the cache I add a private `getInternalCacheSubDir(String name)` that returns `new File(getInternalCacheDir(), name)`. The three public getters each become one line with their folder name. `getInternalCacheDir` stays as it is, because it is the single place that reaches `MindApplication.getAppContext()`. The new helper builds on it instead of copying the context call. `getMindLibCacheDir(Context)` uses the external cache and a context from its caller, so it does not belong with this group. I leave it alone, including its comment about `getExternalCacheDir` returning null.

Comments need care. The millisecond-collision note moves into `newTimestampedFile`, where it now covers all three callers. I widen its wording to say that the collision needs the same directory, prefix and extension, since a JPEG and a PNG from the same millisecond have different names. The Javadoc of `newTimestampedJpgFile` says it copies the naming of the Pictures methods. That becomes false once the JPEG Pictures method delegates to it, so I rewrite it to describe the method itself and to say that the Pictures JPEG method uses it with the Pictures root and the "mind_" prefix. The existing Javadocs of the public methods stay true.

Some examples. Say `System.currentTimeMillis()` returns 1700000000000. Today `newPictureJpgFile()` gives the Pictures root plus "mind_1700000000000.jpg". After the change `getPicturesRoot()` is evaluated as an argument, `newTimestampedJpgFile` passes ".jpg", and the helper builds "mind_" + 1700000000000 + ".jpg", the same name in the same parent. `newTimestampedJpgFile(cropDir, "mind_crop_")` gives "mind_crop_1700000000000.jpg" inside cropDir, before and after. `getConvertDir()` today and after is the File for "MindConvert" under `context.getCacheDir()`. The helper passes the same name to the same two-argument File constructor.

Now the edge cases. The order of work in the picture methods does not change. The Pictures root is still read before the clock, because Java evaluates the argument before the helper runs. The clock is still read once per name. A null prefix passed to `newTimestampedJpgFile` still turns into "null" in the name, since string concatenation behaves the same inside the helper. A null directory still goes to `new File(File, String)`, which gives a relative path as before. Each cache getter still calls `getInternalCacheDir()` once per call and caches nothing, so a changed context is seen as before. No method creates a directory, either before or after.

The callers need no changes. `newPictureJpgFile`, `newPicturePngFile`, `newTimestampedJpgFile`, `getCompressImagesDir`, `getConvertDir` and `getCropImagesDir` keep their names, signatures, static modifiers and return values. All new members are private. The music and upload code keeps getting the same paths.

A test should fix the exact results so that later refactors cannot drift. `newPictureJpgFile()` and `newPicturePngFile()` should have the Pictures public directory as parent and names matching "mind_" followed by digits and ".jpg" or ".png". `newTimestampedJpgFile(dir, "mind_crop_")` should give parent dir and a "mind_crop_<digits>.jpg" name. The three cache getters should equal `new File(context.getCacheDir(), name)` for "MindCompressImages", "MindConvert" and "MindCropImages". Under Robolectric, whose application the settings tests already use, these checks need no device.

@@ -20,6 +20,9 @@
  */
 public class StoragePaths {
 
+    /** 保存到系统相册的图片文件名前缀。 */
+    private static final String PICTURE_PREFIX = "mind_";
+
     /**
      * 获取公共音乐目录下的 MindMusic 子目录。
      *
@@ -32,21 +35,29 @@
 
     /** 生成用于保存到系统相册的 JPEG 文件。 */
     public static File newPictureJpgFile() {
-        File picturesRoot =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The name uses the current time in milliseconds, so two calls within the same millisecond
-        // get the same file.
-        String fileName = "mind_" + System.currentTimeMillis() + ".jpg";
-        return new File(picturesRoot, fileName);
+        return newTimestampedJpgFile(getPicturesRoot(), PICTURE_PREFIX);
     }
 
     /**
-     * Uses the same timestamp naming as the Pictures methods, but with the caller's directory and
-     * prefix; the prefix is prepended without a separator.
+     * Builds a JPEG file in the caller's directory, named with the caller's prefix followed by the
+     * current time; the prefix is prepended without a separator. The Pictures JPEG method uses this
+     * with the Pictures root and the "mind_" prefix.
      */
     public static File newTimestampedJpgFile(File directory, String prefix) {
-        String fileName = prefix + System.currentTimeMillis() + ".jpg";
+        return newTimestampedFile(directory, prefix, ".jpg");
+    }
+
+    /** 在指定目录下生成以前缀加当前时间戳命名的文件。 */
+    private static File newTimestampedFile(File directory, String prefix, String extension) {
+        // The name uses the current time in milliseconds, so two calls within the same millisecond
+        // with the same directory, prefix and extension get the same file.
+        String fileName = prefix + System.currentTimeMillis() + extension;
         return new File(directory, fileName);
+    }
+
+    /** 获取公共图片目录。 */
+    private static File getPicturesRoot() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -55,10 +66,7 @@
      * @return 指向新 PNG 文件的 File 对象
      */
     public static File newPicturePngFile() {
-        File picturesRoot =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String fileName = "mind_" + System.currentTimeMillis() + ".png";
-        return new File(picturesRoot, fileName);
+        return newTimestampedFile(getPicturesRoot(), PICTURE_PREFIX, ".png");
     }
 
     public static File getMindLibCacheDir(Context context) {
@@ -69,8 +77,7 @@
 
     // 获取压缩图片存储文件夹
     public static File getCompressImagesDir() {
-        File cacheDir = getInternalCacheDir();
-        return new File(cacheDir, "MindCompressImages");
+        return getInternalCacheSubDir("MindCompressImages");
     }
 
     /**
@@ -83,16 +90,24 @@
         return context.getCacheDir();
     }
 
+    /**
+     * 获取内部缓存目录下的指定子目录（仅构造 File 对象，不创建目录）。
+     *
+     * @param name 子目录名称
+     * @return 内部缓存目录下的子目录
+     */
+    private static File getInternalCacheSubDir(String name) {
+        return new File(getInternalCacheDir(), name);
+    }
+
     // 获取转换文件夹的路径
     public static File getConvertDir() {
-        File cacheDir = getInternalCacheDir();
-        return new File(cacheDir, "MindConvert");
+        return getInternalCacheSubDir("MindConvert");
     }
 
     // 获取裁剪图片存储文件夹
     public static File getCropImagesDir() {
-        File cacheDir = getInternalCacheDir();
-        return new File(cacheDir, "MindCropImages");
+        return getInternalCacheSubDir("MindCropImages");
     }
 
     /**
